When someone taps to confirm a lounge reservation and a piece of the form is missing, nothing happens. The confirmation is not published, and the code that set up the tap cannot learn why, so it has nothing to tell the user. Let a caller optionally be told, on each such tap, which detail was the first one missing: the reservation itself, the seat, the date, the price, the payment method or the time range. A complete form should publish exactly as it does today, and callers that do not ask for this should see no difference.

The class does its work in one pass: it reads the view model and the form state, walks a nested chain of null checks, and publishes through goConfirm only if it comes out with a confirmation. Every other outcome ends with confirm still null and the method returning Unit. The header comment says as much: an incomplete selection publishes nothing. Not publishing is right. The awkward part is that the reason is known at the moment the chain stops and is then thrown away.

From outside, a missing seat and a missing time range look the same, because both leave goConfirm alone. A screen that wants to say "choose a seat" would have to repeat these checks against the same state and keep them in the same order. That copy would drift as soon as a condition here changed. The chain is the one place that knows exactly what it insists on, so the answer should come from it.

I want the outcome to be typed, not textual. A small public enum nested in the class can name the groups the chain already forms: reservation, seat, date, price, payment method and time range. Wording and translation then stay with the screen, and this class gains no strings. The constants follow the order of the checks, so reading the enum from top to bottom also tells a caller which detail wins when several are absent.

The groups are deliberately coarser than the individual null checks. The first condition tests the reservation id and the reservation code together, and a caller can do nothing different for one or the other. The formatted and raw price likewise belong to one idea. For payment, a method whose display name or logo is absent is as unusable here as no method at all, so I keep a single value for it and spell out what it covers in the comment beside the constant.

To record the stopping point I considered an else branch on every level. With this depth of nesting, that would scatter a row of branches far away from the conditions they belong to, and several would repeat the same value. One local variable that always names the detail checked next is lighter. It starts as the reservation and moves on each time a group has passed, so whichever condition fails, the variable already holds the right name. Flattening the chain into early returns would also work, but it would rewrite far more than this need justifies.

Delivery goes through an optional Kotlin Function1 handed to the constructor. The class itself is already a Kotlin Function0, so this stays in the same family of types and needs no new dependency. Another possibility is a second observable on the view model next to goConfirm, but that would pull another class into the change and make every screen carry the signal. A callback leaves the decision with whoever builds this object.

Compatibility matters because LoungeReservationContent constructs the builder with just the view model and the fragment. That two-argument constructor keeps its signature and passes null for the callback, so the call compiles as it stands. With null, the final branch is skipped and an incomplete tap is as quiet as before. The super(0) call and the two field assignments live in the wider constructor, which both routes go through.

Take seat ids 3, 5 and 7 with a selectedSeatId of 9, and a reservation id and code that are both present. Today no seat type matches, seatType stays null, confirm stays null and the tap ends there. With the callback supplied, the variable has moved from RESERVATION to SEAT on entering the first block, the seat check fails, and the callback receives SEAT once. If the possible dates also have no entry for the selected date, the report is still SEAT, since the date lookup is never reached.

The time range needs care because it is conditional. If the booking is not one-day and the time is null, the chain gets as far as its last check and stops, so the callback receives TIME_RANGE. If the booking is one-day and the time is null, the confirmation is built and published with a null time, as now, and the callback stays silent. At that point the variable still reads TIME_RANGE, which is harmless: it is consulted only when confirm is null.

The help URL stays out of the enum. It goes into supportUrl without being checked, so its absence never prevents a confirmation and there is nothing to report. I also leave goConfirm untouched on an incomplete tap, so whatever value it already holds remains. The callback runs on every incomplete tap, with no attempt to suppress a repeat, because a user who taps twice without choosing a seat probably deserves an answer both times.

Two comments need to keep pace. The header should mention that a caller can ask to be told where the chain stopped. The remark that setting goConfirm is the only output would become false as a general statement, so I narrow it to the case of a complete selection. The new field should also say that null is a legitimate value, since someone reading the last branch will otherwise wonder whether the check is a leftover guard.

Tests should pin one case per constant, each with everything earlier in the chain present, and check both the reported value and that goConfirm is not set. The price and reservation groups each deserve both halves, because either one alone stops the chain. A form with seat and date both missing should report only the seat. A complete form should publish and never call the callback, including the one-day booking without a time. Finally, an incomplete form built through the two-argument constructor should finish without an exception and without publishing.

@@ -3,7 +3,9 @@
  * present, publishes it through the view model's goConfirm. The reservation id and code come from
  * the view model, the lounge id from the fragment's arguments, and the rest from the
  * LoungeReservationUiModel in uiState. A nested chain of null checks stops at the first missing
- * value and leaves confirm null, so a tap with an incomplete selection publishes nothing.
+ * value and leaves confirm null, so a tap with an incomplete selection publishes nothing. A caller
+ * that passes onIncomplete is told which detail the chain stopped at; without it such a tap is
+ * silently ignored.
  */
 package app.lounge.reservation;
 
@@ -20,9 +22,40 @@
 public final class ReservationConfirmBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final LoungeReservationViewModel viewModel;
         public final LoungeReservationFragment fragment;
+        // Receives the detail that kept a tap from publishing. Null is allowed and means that the
+        // caller does not want to hear about incomplete selections.
+        public final kotlin.jvm.functions.Function1<? super MissingDetail, kotlin.Unit> onIncomplete;
 
+        // What a confirmation can be lacking, in the order in which invoke checks it. Only the
+        // first missing detail is reported, so a form without a seat and without a date reports
+        // the seat.
+        public enum MissingDetail {
+            // The reservation id or the reservation code is absent. Both come from the view model,
+            // not from the selections in uiState.
+            RESERVATION,
+            // No seat type is selected, or the lounge has none with the selected id.
+            SEAT,
+            // The possible dates have no entry for the selected date id.
+            DATE,
+            // The formatted price or the raw price is absent.
+            PRICE,
+            // The payment method or its id is absent, or the method has no display name or no
+            // logo URL.
+            PAYMENT_METHOD,
+            // The booking is not one-day and has no time range.
+            TIME_RANGE
+        }
+
+        // Publishes complete selections and ignores incomplete ones.
         public ReservationConfirmBuilder(LoungeReservationViewModel viewModel, LoungeReservationFragment f) {
+            this(viewModel, f, null);
+        }
+
+        // Publishes complete selections and calls onIncomplete once for each incomplete tap.
+        public ReservationConfirmBuilder(LoungeReservationViewModel viewModel, LoungeReservationFragment f,
+                kotlin.jvm.functions.Function1<? super MissingDetail, kotlin.Unit> onIncomplete) {
             super(0);
+            this.onIncomplete = onIncomplete;
             this.viewModel = viewModel;
             this.fragment = f;
         }
@@ -41,8 +74,12 @@
             // null.
             String supportUrl = vm.helpUrl;
             ReservationConfirm confirm = null;
+            // missing always names the detail that is checked next, so when the chain stops early it
+            // holds the one that stopped it. It means nothing once confirm has been built.
+            MissingDetail missing = MissingDetail.RESERVATION;
             // every field of the confirmation has to be known before it can be shown
             if (reservationId != null && reservationCode != null) {
+                missing = MissingDetail.SEAT;
                 // Linear search for the seat type whose id equals selectedSeatId; with seat ids 3,
                 // 5, 7 and selectedSeatId 5 it stops at the second entry, and with no selected
                 // seat or no match seatType stays null.
@@ -59,15 +96,19 @@
                 }
 
                 if (seatType != null) {
+                    missing = MissingDetail.DATE;
                     // The date is looked up by selectedDateId, and a null result ends the chain.
                     DisplayDate date = state.possibleDates.get(state.selectedDateId);
                     if (date != null) {
+                        missing = MissingDetail.PRICE;
                         // Both the formatted price and the raw price must be present; the raw
                         // value becomes the int price field of the confirmation.
                         String finalPrice = state.formattedPrice();
                         if (finalPrice != null) {
                             Integer unitPrice = state.rawPrice;
                             if (unitPrice != null) {
+                                // Covers every payment check below, from the id to the logo.
+                                missing = MissingDetail.PAYMENT_METHOD;
                                 int pid = unitPrice.intValue();
                                 String time = state.timeRange();
                                 Long paymentMethodIdLong = state.paymentMethodId;
@@ -96,6 +137,7 @@
                                     if (pmName != null) {
                                         String pmLogo = state.paymentMethod.getLogoUrl();
                                         if (pmLogo != null) {
+                                            missing = MissingDetail.TIME_RANGE;
                                             boolean isOneDay = state.isOneDay;
                                             // A time range is required unless the booking is
                                             // one-day; for a one-day booking time may be null and
@@ -121,9 +163,13 @@
             }
 
             if (confirm != null) {
-                // Setting goConfirm is the only output; each successful invoke sets a newly built
-                // ReservationConfirm.
+                // For a complete selection, setting goConfirm is the only output; each successful
+                // invoke sets a newly built ReservationConfirm.
                 this.viewModel.goConfirm.setValue(confirm);
+            } else if (this.onIncomplete != null) {
+                // goConfirm is left as it is, and the caller decides what to tell the user. Repeated
+                // taps on the same incomplete form are each reported.
+                this.onIncomplete.invoke(missing);
             }
             return kotlin.Unit.INSTANCE;
         }
